When a remote image fails to load, the view keeps whatever it was showing, usually the placeholder. The user cannot tell a broken image from one that is still loading. Each screen that wants an error picture has to set it from its completion callback, and must check for itself that the view has not been rebound. Callers should be able to name a picture to show on failure, for Uri, address and resource-id loading alike. It must never appear on a view that now expects another image. Existing calls keep behaving as today.

The place where a failed load ends is onLoadingFailed in the listener that loadImage passes to displayImage. Its whole body is onComplete?.invoke(null). Nothing there touches the image view, so whatever the view shows at that moment simply stays. With a placeholder that is a picture meaning "still loading", and after a failure it goes on saying so indefinitely.

A caller can work around this today by passing an onComplete that sets an error picture when the bitmap is null. That has two weaknesses. Null also arrives when there was no URL at all, because the branch without a URL invokes onComplete with null too. And the callback gets only the bitmap, not the address, so a recycled row has to remember which image it expected before it can safely draw anything.

This file already has the information needed for that check. setImage stores the URL in the view's tag, and reloadIfTagMatches compares the tag with uri.toString() before it starts a deferred load. The failure picture can use the same comparison, so the rule for which URL a view expects stays in one place and screens do not have to repeat it.

I considered giving the library the failure picture through DisplayImageOptions. The present displayImage call passes no options, so the loader uses the defaults it was configured with somewhere else. Building an options object just for the failure picture would replace those defaults for that load, including any caching choices in them. Setting the drawable from the existing listener leaves the loader's configuration alone.

The next question is how callers ask for it. A new parameter at the end of setImageFromUrl would come after onComplete, and a call that passes its callback as a trailing lambda would stop compiling. A parameter placed before onComplete would break calls that pass the callback positionally. So the existing signatures stay exactly as they are, and the new ability gets its own entry points.

For setImage an overload is safe. The existing function has four parameters without defaults and the new one has five, also without defaults, so the number of arguments always decides between them. The four-argument version forwards null as failureDrawable, and a null failureDrawable means that nothing is drawn on failure.

For the address-based function the same trick does not work. setImageFromUrl has defaults, so a call such as setImageFromUrl(address, placeholder, null) would match both the old function, with null options, and an overload, with a null failure drawable. Kotlin would reject that call as ambiguous. Separate names avoid the problem: setImageFromUrlWithFailureDrawable takes drawables, and setImageFromUrlWithFailureRes takes resource ids, in the style of the existing function for placeholder resources. setImageFromUrl delegates to the drawable version, so the address is parsed in one place only.

The drawing itself goes into a small private extension, showFailureDrawable. It returns at once when failureDrawable is null, and otherwise it sets the drawable only if the tag equals the string form of uri. It has to compare against uri, the address given to setImage, and not against the imageUri that the listener receives. loadImage rewrites Cloudinary URLs before handing them to the loader, so for a resized image the two strings differ and a comparison with imageUri would suppress the picture wrongly.

Take a view that shows a dog photo at the moment the load of "b.jpg" fails, with the tag still "b.jpg". Under the present lines the dog stays and onComplete receives null. Under the new lines, with a broken-image icon as failureDrawable, "b.jpg" equals "b.jpg", the icon replaces the dog, and then onComplete receives null. If failureDrawable is null, the dog stays, as it does today.

Now take a row that was bound to "a.jpg" and then rebound to "b.jpg", with the failure of "a.jpg" arriving late. The loader probably cancels most such loads itself, but a failure already queued on the main thread could still be delivered. The tag is "b.jpg", the failed uri is "a.jpg", the strings differ, and the icon is not drawn over the newer image. onComplete is still invoked with null, because the present code does that without any check and callers may count on it.

The order of the two steps matters. The failure drawable is set before onComplete runs, so a callback that sets its own picture on the same view still has the last word. The other order would silently overwrite the callback's choice. The reliance on the tag has a price as well: a screen that stores its own value in the tag after calling setImage will not get the failure picture. The deferred load already has the same limit, so I state it in the comment on the new setImage.

A missing URL is a different case from a failed load. A null Uri reaches the branch that cancels the pending task and sets the placeholder. Nothing has been requested there, and a user without a profile photo, say, should see the neutral placeholder and not an error icon. I keep that branch as it is and add a comment, so that the distinction reads as intended.

The deferred path needs the same value. When the width is zero and the URL is not null, setImage waits for pre-draw and goes through reloadIfTagMatches, so that function must take failureDrawable and pass it to loadImage. If it did not, the failure picture would work for views that are already laid out and be missing on the first bind of a list row, which is the more common case.

Tests should pin down five things. A failure with a matching tag shows the failure drawable, both on a laid-out view and on one that starts with zero width. A failure after the tag has changed leaves the drawable alone but still calls onComplete with null. A failure without a failure drawable changes nothing on the view. A null address shows the placeholder, not the failure drawable. A callback that sets its own drawable on failure wins over the failure drawable.

@@ -3,7 +3,8 @@
  * upload URLs so the server resizes and recompresses the image for the view. setImage stores the
  * URL in the view's tag; if the view has no width yet, it waits for the next pre-draw and loads
  * only if the tag still holds that URL. loadImage builds the rewritten URL from the view's
- * measured size, shows the placeholder and reports the bitmap, or null, through onComplete.
+ * measured size, shows the placeholder and reports the bitmap, or null, through onComplete. When a
+ * load fails, the optional failure drawable is shown, again only if the tag still holds that URL.
  * defaultSize is the screen size recorded by Images.initialize and is used for width rounding and
  * as a fallback size.
  */
@@ -95,6 +96,25 @@
     options: ImageOptions?,
     onComplete: ((bitmap: Bitmap?) -> Unit)?
 ) {
+    // Without a failure drawable, a failed load leaves the view showing what it shows already.
+    setImage(url, placeholder, null, options, onComplete)
+}
+
+/**
+ * Like the overload without failureDrawable, but shows failureDrawable when the load fails.
+ *
+ * The failure drawable is set before onComplete(null) is called, so a callback may still replace
+ * it. It is skipped if the view's tag no longer holds this URL, which is the case after the view
+ * was rebound or after the caller stored its own value in the tag. A null url is not a failure: the
+ * view then shows the placeholder.
+ */
+fun ImageView.setImage(
+    url: Uri?,
+    placeholder: Drawable?,
+    failureDrawable: Drawable?,
+    options: ImageOptions?,
+    onComplete: ((bitmap: Bitmap?) -> Unit)?
+) {
     // The tag records which URL this view currently expects. A deferred load checks it, so a view
     // that was rebound in the meantime, such as a recycled list row, does not receive the older
     // image.
@@ -103,12 +123,20 @@
     // useless and the load waits for pre-draw. A null URL skips the wait.
     if (this.width <= 0 && url != null) {
         doOnPreDraw {
-            reloadIfTagMatches(url, options, placeholder, onComplete)
+            reloadIfTagMatches(url, options, placeholder, failureDrawable, onComplete)
         }
     } else {
         // Also reached for a null url, which loadImage turns into cancel, placeholder and
         // onComplete(null).
-        loadImage(options, url, this, placeholder, onComplete, Size(this.width, this.height))
+        loadImage(
+            options,
+            url,
+            this,
+            placeholder,
+            failureDrawable,
+            onComplete,
+            Size(this.width, this.height)
+        )
     }
 }
 
@@ -122,9 +150,46 @@
     setImageFromUrl(address, Context.getDrawableCompat(placeholder), options, onComplete)
 }
 
+/**
+ * Resource id variant of setImageFromUrlWithFailureDrawable: placeholder is shown while the image
+ * loads, failure once the load has failed.
+ */
+fun ImageView.setImageFromUrlWithFailureRes(
+    address: String?,
+    placeholder: Int,
+    failure: Int,
+    options: ImageOptions = ImageOptions.OPTIMIZED_WIDTH,
+    onComplete: ((bitmap: Bitmap?) -> Unit)? = null
+) {
+    // Both resources are resolved up front, so the failure drawable is ready when it is needed.
+    setImageFromUrlWithFailureDrawable(
+        address,
+        Context.getDrawableCompat(placeholder),
+        Context.getDrawableCompat(failure),
+        options,
+        onComplete
+    )
+}
+
 fun ImageView.setImageFromUrl(
     address: String?,
     placeholder: Drawable? = null,
+    options: ImageOptions? = ImageOptions.OPTIMIZED_WIDTH,
+    onComplete: ((bitmap: Bitmap?) -> Unit)? = null
+) {
+    setImageFromUrlWithFailureDrawable(address, placeholder, null, options, onComplete)
+}
+
+/**
+ * Loads the image at address and shows failureDrawable if the load fails.
+ *
+ * This has its own name because an overload of setImageFromUrl would make calls that pass null for
+ * options ambiguous.
+ */
+fun ImageView.setImageFromUrlWithFailureDrawable(
+    address: String?,
+    placeholder: Drawable?,
+    failureDrawable: Drawable?,
     options: ImageOptions? = ImageOptions.OPTIMIZED_WIDTH,
     onComplete: ((bitmap: Bitmap?) -> Unit)? = null
 ) {
@@ -134,18 +199,40 @@
     } catch (exception: Exception) {
         null
     }
-    setImage(uri, placeholder, options, onComplete)
+    setImage(uri, placeholder, failureDrawable, options, onComplete)
 }
 
 private fun ImageView.reloadIfTagMatches(
     uri: Uri,
     options: ImageOptions?,
     placeholder: Drawable?,
+    failureDrawable: Drawable?,
     onComplete: ((bitmap: Bitmap?) -> Unit)?
 ) {
     // Skips the load if setImage was called again with a different URL before this view was drawn.
     if (tag == uri.toString()) {
-        loadImage(options, uri, this, placeholder, onComplete, Size(this.width, this.height))
+        loadImage(
+            options,
+            uri,
+            this,
+            placeholder,
+            failureDrawable,
+            onComplete,
+            Size(this.width, this.height)
+        )
+    }
+}
+
+/**
+ * Shows failureDrawable, if there is one, after the load of uri has failed. uri is the address as
+ * given to setImage, not the rewritten one that the loader reports, because the tag holds the
+ * former.
+ */
+private fun ImageView.showFailureDrawable(uri: Uri?, failureDrawable: Drawable?) {
+    if (failureDrawable == null) return
+    // A late failure of an older load must not cover the image that the view expects now.
+    if (tag == uri?.toString()) {
+        setImageDrawable(failureDrawable)
     }
 }
 
@@ -154,6 +241,7 @@
     uri: Uri?,
     imageView: ImageView,
     placeholder: Drawable?,
+    failureDrawable: Drawable?,
     onComplete: ((bitmap: Bitmap?) -> Unit)?,
     size: Size
 ) {
@@ -171,6 +259,8 @@
         ImageLoader.getInstance().displayImage(
             url.toString(), imageView, object : ImageLoadingListener {
                 override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    // Set before the callback runs, so onComplete can still show something else.
+                    imageView.showFailureDrawable(uri, failureDrawable)
                     onComplete?.invoke(null)
                 }
 
@@ -185,6 +275,7 @@
         // Cancels any pending load for this view, so an earlier, slower request cannot overwrite
         // the placeholder.
         ImageLoader.getInstance().cancelDisplayTask(imageView)
+        // Nothing was requested, so this is no failure and the failure drawable is not used.
         imageView.setImageDrawable(placeholder)
         onComplete?.invoke(null)
     }
